Web pages can only be redirected to another server together with the API and images: the one server setting moves everything at once, and the pages are then expected under that server's web/ directory. That makes it awkward to try out pages served by a separate page server while the API stays where it is. Also, the product detail page ignores the server setting entirely, although the setting promises that web pages come from it. Wanted: an optional `alliance.web.base` system property that moves only the web pages, with product detail following the same rules. Runs that leave it unset must behave as they do today.

Today one system property, apiBaseProperty, decides where everything comes from. fromSetting reads it on every call. When it is unset or empty it returns the given default. When it holds a base B it returns B plus a fixed path. getPrivacyUrl and getGuideUrl both call fromSetting(webBaseUrl, "web/") and then append their page. So with B set, the pages live at B + "web/...", and without it they live at webBaseUrl + "union/...", with no web/ segment. Pages are therefore tied to the API server. There is no way to point only the pages at some other root, for instance a page server that serves them directly at its top level.

getProductDetailUrl is the odd one out. It concatenates productDetailBaseUrl, which is a static final fixed at class initialisation, with the product id, and never looks at the property. Its own comment admits this. That contradicts the property's Javadoc, which says the web pages come from the configured server. Anyone who sets the property to test pages still gets the production detail page.

I want a second, optional property, webPageProperty, with the value "alliance.web.base". When it holds a non-empty root W, the privacy, guide and product detail pages come from W + page, with no web/ segment. That matches how webBaseUrl itself is laid out, so W is simply a replacement for webBaseUrl. When it is unset or empty, the pages fall back to exactly what fromSetting(webBaseUrl, "web/") gives today. The API and image getters keep using fromSetting alone, so the new property never touches them.

To keep the three page getters consistent, I route them all through one private helper, webPageUrl(page). It reads webPageProperty on every call, just as fromSetting reads its property, so setting it at run time affects later calls in the same way. It returns webBase + page when the value is non-empty, and otherwise fromSetting(webBaseUrl, "web/") + page. An empty string counts as unset, as fromSetting already does, so clearing a property by setting it to "" behaves the same for both.

One alternative the code suggests is a third parameter on fromSetting naming which property to read. That would not express the fallback chain: when the page property is unset, the pages must still honour apiBaseProperty with the web/ prefix. A separate helper that tries one property and then delegates to fromSetting states that order directly. It also leaves fromSetting and its callers untouched. Another option is to make productDetailBaseUrl non-final or to compute it lazily. That would change a public constant other code may read, so I leave the constant as it is and only stop using it in the getter.

For getProductDetailUrl I switch to webPageUrl("detail/index.html") + "?productId=" + productId. productDetailBaseUrl is defined as webBaseUrl + "detail/index.html", so with neither property set the result is character for character what it is today. For example, id 42 gives webBaseUrl + "detail/index.html?productId=42" both before and after. With apiBaseProperty set to B it now gives B + "web/detail/index.html?productId=42" instead of ignoring B. That is the one visible change for runs that use only the existing setting, and the task asks for it. The id handling stays as it is: appended unencoded, with null producing "productId=null". I keep that note in the comment.

Worked through with values: with only apiBaseProperty set to B, getPrivacyUrl gives B + "web/union/private.html", the same as now. Adding webPageProperty = W changes it to W + "union/private.html", and getGuideUrl to W + "union/guide.html". Meanwhile getApiBaseUrl still returns B and getBannerUrl still returns B + "images/group_lottery/common/banner.png". Setting webPageProperty to "" with B set gives B + "web/union/private.html" again.

getSupportUrl stays fixed. It points at an external feedback service, not at one of our pages, so neither property should move it. getSignSalt is unaffected.

Comments have to follow the behaviour. The file header currently lists getPrivacyUrl and getGuideUrl as going through fromSetting, and getProductDetailUrl as never consulting the property. I rewrite it to describe the two routes, leaving getSupportUrl and getSignSalt as the only getters that ignore both properties. The apiBaseProperty Javadoc gets a sentence saying pages follow the new property when it is set. The comment in getPrivacyUrl spelling out the three cases, and the one in getProductDetailUrl, are updated too.

Callers need nothing new. The login, register and user tab screens keep calling getPrivacyUrl and getGuideUrl. The WebDetailActivity tests compare getGuideUrl with itself, so they hold whichever property is set. A test for the new behaviour should set webPageProperty to a root and assert the exact strings for privacy, guide and product detail. It should assert that getApiBaseUrl and getImageBaseUrl still follow apiBaseProperty alone. It should check that an empty webPageProperty falls back to B + "web/...", and that with both properties cleared the product detail URL equals productDetailBaseUrl + "?productId=" + id. Because the properties are global, such a test must clear them afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds service URLs. getApiBaseUrl, getImageBaseUrl, getPrivacyUrl and getGuideUrl go through
- * fromSetting, which reads the system property on every call, so setting the property at run time
- * affects every later call. The banner, icon, logo, topics, avatar and QR code getters append
- * fixed paths to getImageBaseUrl, so they follow the property as well. getProductDetailUrl,
- * getSupportUrl and getSignSalt never consult the property.
+ * Builds service URLs. getApiBaseUrl and getImageBaseUrl go through fromSetting, which reads the
+ * system property on every call, so setting the property at run time affects every later call.
+ * The banner, icon, logo, topics, avatar and QR code getters append fixed paths to
+ * getImageBaseUrl, so they follow the property as well. getPrivacyUrl, getGuideUrl and
+ * getProductDetailUrl go through webPageUrl, which reads the web page property first and falls
+ * back to fromSetting, also on every call. getSupportUrl and getSignSalt never consult either
+ * property.
  */
 package com.bj.lexueying.alliance.config;
 
@@ -39,9 +41,17 @@
     /**
      * 服务器设置: a run sets this system property to another server's base (ending in '/', e.g.
      * http://127.0.0.1:8080/); the API, images and web pages then come from it. Unset, the URLs
-     * above apply.
+     * above apply. Web pages follow webPageProperty instead whenever that one is set.
      */
     public static final String apiBaseProperty = "alliance.api.base";
+
+    /**
+     * 页面服务器设置: a run sets this system property to the root of a separate web page server
+     * (ending in '/'); the privacy, guide and product detail pages then come from it directly,
+     * with no web/ segment, while the API and images still follow apiBaseProperty. Unset or
+     * empty, the pages follow apiBaseProperty as before.
+     */
+    public static final String webPageProperty = "alliance.web.base";
 
     // ── 方法 ─────────────────────────────────────────────────────────────────
 
@@ -69,9 +79,10 @@
      * 获取产品详情页URL
      */
     public static String getProductDetailUrl(String productId) {
-        // productDetailBaseUrl is fixed when the class is initialized, so this ignores the
-        // property; productId is appended unencoded, and a null id yields "productId=null".
-        return productDetailBaseUrl + "?productId=" + productId;
+        // Follows the page settings like the other web pages; with neither property set the
+        // result starts with productDetailBaseUrl as before. productId is appended unencoded,
+        // and a null id yields "productId=null".
+        return webPageUrl("detail/index.html") + "?productId=" + productId;
     }
 
     /**
@@ -113,16 +124,30 @@
      * 获取隐私政策URL
      */
     public static String getPrivacyUrl() {
-        // With the property set to B, the result is B + "web/union/private.html"; unset, it is
+        // With webPageProperty set to W, the result is W + "union/private.html". Otherwise, with
+        // apiBaseProperty set to B, it is B + "web/union/private.html"; with neither set, it is
         // webBaseUrl + "union/private.html", with no web/ segment.
-        return fromSetting(webBaseUrl, "web/") + "union/private.html";
+        return webPageUrl("union/private.html");
     }
 
     /**
      * 获取攻略URL
      */
     public static String getGuideUrl() {
-        return fromSetting(webBaseUrl, "web/") + "union/guide.html";
+        return webPageUrl("union/guide.html");
+    }
+
+    /**
+     * The page's URL under the web page server when one is set, else under the API server's
+     * web/ directory, else under webBaseUrl.
+     */
+    private static String webPageUrl(String page) {
+        // Read on each call like fromSetting; an empty value counts as unset.
+        String webBase = System.getProperty(webPageProperty);
+        if (webBase != null && !webBase.isEmpty()) {
+            return webBase + page;
+        }
+        return fromSetting(webBaseUrl, "web/") + page;
     }
 
     /**
